The engine reads the reel count from NUM_OF_REELS, but its paylines are a fixed list of cell indices that only fit a grid of three reels by three rows. On any wider grid those indices point at unrelated cells, and a line never spans all the reels. Prize patterns shorter than a line make scoring fail silently. Asking for more lines than exist charges for lines that are never played and discards the round's wins. The paylines should follow the configured grid, and the UI should be able to ask which lines exist.

Today the paylines field is a literal table: {3,4,5}, {0,1,2}, {6,7,8}, {0,4,8} and {6,4,2}. Its comment already admits that these are the middle, top and bottom rows and the two diagonals only "with three reels". placeBet stores each symbol at j * reels + i, so the index of a cell depends on the reel count. The reel count itself comes from the NUM_OF_REELS resource in the constructor. Any value other than 3 breaks the table without any error.

Take five reels and three rows. Row 1 occupies cells 5 to 9, but the "middle" line {3,4,5} reads reels 3 and 4 of the top row and reel 0 of the middle row. {6,7,8} reads reels 1 to 3 of the middle row, and {0,4,8} is no diagonal at all. None of the lines spans all five reels. With four reels the mismatch is different but just as real. So the lines have to be built from reels and rows once both are known, not written down.

I want the layout to be generic and still reproduce the current five lines exactly on a 3×3 grid, in the same order. The subclass and the UI identify lines by position: winningLines stores the index i, and activeLines counts from the front. The straight rows are easy: the middle row (rows / 2) first, then the other rows from top to bottom. For three rows that gives rows 1, 0, 2, which are cells 3,4,5, then 0,1,2, then 6,7,8, as now.

The diagonals generalise as a zigzag that bounces between the top and bottom rows. The row for column i is (i + phase) mod 2·(rows−1), folded back when it reaches rows. A mirrored variant uses rows − 1 minus that row. With phase 0 and three reels this gives rows 0,1,2, which are cells 0,4,8. The mirror gives rows 2,1,0, which are cells 6,4,2. These are the current fourth and fifth lines.

On five reels the same two lines become rows 0,1,2,1,0 and 2,1,0,1,2. Those are cells 0,6,12,8,4 and 10,6,2,8,14, the familiar V shapes, and they cover every reel.

Grids that are wider than they are tall have room for more shapes. I add the two zigzags that start on the middle row, one going down first and one going up first. On 5×3 they are rows 1,2,1,0,1 (cells 5,11,7,3,9) and rows 1,0,1,2,1 (cells 5,1,7,13,9). Upward means mirrored with phase rows − 1 − middle, so the first cell still lands on the middle row; that holds for even row counts too. Because these two only appear when reels > rows and rows > 2, a 3×3 machine keeps exactly five lines.

For degenerate grids, zigzags need at least two rows, otherwise the period is zero, and more than one reel, otherwise they merely repeat a straight row. In those cases only the straight rows are produced.

I considered keeping the table and appending hand-written layouts per reel count. That fixes the examples people think of and nothing else, and NUM_OF_REELS is free data. A resource listing the lines would also work, but it would add a setting that every deployment must supply. I would also have to guess how a missing key behaves in FsmResources. Deriving the lines keeps the configuration as it is. The field keeps its name and its int[][] type, so a subclass that reads paylines still works. It is filled in the constructor right after reels is read and before the first placeBet, which scores against it.

Wider lines expose a second fault. The base matchPattern reads pattern.elementAt(i) for every cell of the line. A three-token pattern such as "0,0,0" against a five-cell line throws on the fourth cell if the first three match. evaluateLines catches that as a plain Exception and stops. Since lastWin = totalWin sits after the loop, the whole round then pays nothing. I make the base matchPattern treat reels beyond the end of a pattern as taking any symbol. A short pattern thus matches from the first reel on, as on a classic machine, and its matched cells are just the ones the pattern covers.

On 3×3 with three-token patterns that branch is never reached, so scoring is unchanged. evaluateLine still stops at the first pattern that matches, so on wider grids a prize table should list longer patterns before their shorter prefixes. The subclass overrides matchPattern, so how it copes with short patterns probably still has to be checked there.

The third fault is the line count. placeBet stores linesCount as given and charges amount * linesCount. evaluateLines then indexes paylines[i] for every i below activeLines. Take placeBet(10, (byte) 9, …) on 3×3. Credits drop by 90, lines 0 to 4 are scored, paylines[5] throws, and the catch leaves lastWin at 0 even if three lines won. With the generated table the line count is known, so placeBet clamps linesCount to the number of paylines before storing and charging it. The same call then charges 50, scores five lines and keeps their wins, and getActiveLines reports 5. evaluateLines also stops at paylines.length. A subclass that sets activeLines directly then cannot push scoring past the table either.

The constructor's own placeBet(0, 1, 0) is untouched by the clamp, so credits still start at 100000 and spinCount at 1.

The UI needs to know how many lines exist and where they run, for example to draw them or cap its line selector. I add getPaylineCount and getPayline(index). The latter returns a copy, so a caller cannot rearrange the engine's lines. The header comment and the paylines and constructor comments describe the old fixed table or the old charging, so they are corrected in step.

A test should pin down several things. On 3×3 the built table must equal the old five arrays in order. On 5×3 the seven lines listed above must appear, and every line must have one cell per reel within 0 to reels·rows−1. A three-token pattern must match a five-cell line on its first three reels and return three cells. Asking for more lines than exist must charge only for those that exist while keeping their wins. A one-row or one-reel grid must produce only straight lines.

@@ -1,7 +1,8 @@
 /*
  * Base slot model: a reels × rows grid, prize patterns loaded from the PRIZES resource, and
- * paylines scored against them. placeBet plays a round. It charges the stake, draws each column
- * without repeats, and scores the active lines into lastWin, winningLines and winningCells. It
+ * paylines laid out for that grid and scored against them. placeBet plays a round. It limits the
+ * requested lines to those the grid has, charges the stake for them, draws each column without
+ * repeats, and scores the active lines into lastWin, winningLines and winningCells. It
  * turns on bonusActive when excluded symbols fill at least minMatch cells. Credits start at 100000
  * and change only in placeBet and collectWin.
  */
@@ -21,10 +22,11 @@
 	protected byte activeLines, betLevel;
 	protected int spinCount = 0;
 	/**
-	 * With three reels, these are the middle, top and bottom rows and the two diagonals.
-	 */
-	protected int[][] paylines = { { 3, 4, 5 }, { 0, 1, 2 }, { 6, 7, 8 },
-			{ 0, 4, 8 }, { 6, 4, 2 } };
+	 * Cell indices of each payline, one cell per reel, laid out by buildPaylines once the reel
+	 * count is known. With three reels and three rows, these are the middle, top and bottom rows
+	 * and the two diagonals, in that order.
+	 */
+	protected int[][] paylines;
 	/**
 	 * prizePatterns and prizeValues run in parallel: entry k of each holds the pattern tokens and
 	 * the prize text of one PRIZES entry.
@@ -36,11 +38,12 @@
 	protected Vector bonusGrid;
 
 	protected SlotEngine() {
-		// Prizes and sizes must be loaded before placeBet draws and scores the first grid. That
-		// bet of 0 on one line leaves credits at 100000 and sets spinCount to 1.
+		// Prizes, sizes and paylines must be ready before placeBet draws and scores the first
+		// grid. That bet of 0 on one line leaves credits at 100000 and sets spinCount to 1.
 		loadPrizes();
 		symbolCount = FsmResources.getInstance().getInt("NUM_OF_FRUITS");
 		reels = FsmResources.getInstance().getInt("NUM_OF_REELS");
+		buildPaylines();
 		placeBet(0, (byte) 1, (byte) 0);
 		bet = 1;
 		lastWin = 0;
@@ -87,6 +90,62 @@
 		}
 	}
 
+	/**
+	 * Lays out the paylines for the current reels × rows grid. The straight rows come first, the
+	 * middle row leading and the others from top to bottom, then the two zigzags that start on
+	 * the top and bottom rows and bounce between them. Grids wider than they are tall also get
+	 * the two zigzags that start on the middle row, one heading down and one heading up. Three
+	 * reels and three rows give the middle, top and bottom rows and the two diagonals.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void buildPaylines() {
+		Vector lines = new Vector();
+		int middle = rows / 2;
+		lines.addElement(straightLine(middle));
+		for (int r = 0; r < rows; r++)
+			if (r != middle)
+				lines.addElement(straightLine(r));
+		// A zigzag needs two rows to bounce between and more than one reel to differ from a
+		// straight row.
+		if (rows > 1 && reels > 1) {
+			lines.addElement(zigzagLine(0, false));
+			lines.addElement(zigzagLine(0, true));
+			if (reels > rows && rows > 2) {
+				lines.addElement(zigzagLine(middle, false));
+				lines.addElement(zigzagLine(rows - 1 - middle, true));
+			}
+		}
+		paylines = new int[lines.size()][];
+		for (int i = 0; i < paylines.length; i++)
+			paylines[i] = (int[]) lines.elementAt(i);
+	}
+
+	private int[] straightLine(int row) {
+		int[] line = new int[reels];
+		for (int i = 0; i < reels; i++)
+			line[i] = row * reels + i;
+		return line;
+	}
+
+	/**
+	 * A line that moves one row per reel and turns at the top and bottom rows. With phase 0 it
+	 * starts on the top row heading down; mirrored flips it so that it starts on the bottom row.
+	 * Needs at least two rows.
+	 */
+	private int[] zigzagLine(int phase, boolean mirrored) {
+		int period = 2 * (rows - 1);
+		int[] line = new int[reels];
+		for (int i = 0; i < reels; i++) {
+			int row = (i + phase) % period;
+			if (row >= rows)
+				row = period - row;
+			if (mirrored)
+				row = rows - 1 - row;
+			line[i] = row * reels + i;
+		}
+		return line;
+	}
+
 	protected boolean shouldReroll() {
 		// True for 94 of the values 0 to 99, so an excluded symbol is redrawn about 94% of the
 		// times it is drawn.
@@ -96,6 +155,9 @@
 	@SuppressWarnings("unchecked")
 	public final void placeBet(int amount, byte linesCount, byte betLevel) {
 		bet = amount;
+		// Only the lines the grid has are played, so only those are charged.
+		if (linesCount > paylines.length)
+			linesCount = (byte) paylines.length;
 		this.activeLines = linesCount;
 		this.betLevel = betLevel;
 		credits -= amount * linesCount;
@@ -181,6 +243,10 @@
 		byte expected;
 		for (int i = 0; i < line.length; i++) {
 			byte value = ((Byte) grid.elementAt(line[i])).byteValue();
+			// A pattern shorter than the line matches from the first reel on; the reels past its
+			// end take any symbol and are not counted as winning cells.
+			if (i >= pattern.size())
+				continue;
 			if ((expected = Byte.parseByte((String) pattern.elementAt(i))) == -1)
 				continue;
 			if (value == expected + 1)
@@ -199,7 +265,7 @@
 			int totalWin = 0;
 			winningLines.removeAllElements();
 			long lineWin;
-			for (int i = 0; i < activeLines; i++) {
+			for (int i = 0; i < activeLines && i < paylines.length; i++) {
 				if ((lineWin = evaluateLine(paylines[i])) > 0) {
 					winningLines.addElement(new Byte((byte) i));
 					totalWin += lineWin;
@@ -240,6 +306,23 @@
 		return activeLines;
 	}
 
+	/**
+	 * The number of paylines the grid has, which is also the most lines placeBet will play.
+	 */
+	public final int getPaylineCount() {
+		return paylines.length;
+	}
+
+	/**
+	 * The grid cells of the payline at index, one per reel from the first reel on, as indices
+	 * into getGrid. The array is a copy.
+	 */
+	public final int[] getPayline(int index) {
+		int[] line = new int[paylines[index].length];
+		System.arraycopy(paylines[index], 0, line, 0, line.length);
+		return line;
+	}
+
 	public final byte getBetLevel() {
 		return betLevel;
 	}
